A partition carries its remaining and total space, but only as two raw numbers that nothing reconciles: a remaining value above the total is kept as given. Any screen that wants the used amount, a fill percentage or a check that a backup fits has to do the arithmetic itself, and can end up with negative or overflowing results. A partition should answer those questions itself, with sensible answers for inconsistent or missing figures, and lists of partitions should be sortable with the most free room first. The existing getters and setters must keep returning and storing exactly what they do today.

The class stores two space figures as plain int fields, remainingSpace and totalSpace, and treats them as unrelated. The comment on setRemainingSpace says so openly: no check ties the value to totalSpace, so a number above the total is kept as given. That is a fair choice for a data holder, but it leaves the meaning of the pair to whoever reads it. The storage popup already reads both figures and formats them for display, and any screen that wants more than the two numbers has to work it out alone.

The questions that follow from the pair are few and predictable: how much is taken, how full the partition is, whether something of a given size fits, and which of several partitions has the most room. Each is a line or two of arithmetic, and each has a trap. I want those traps dealt with once, next to the fields, so that two screens cannot give different answers about the same partition.

The first trap is disagreement between the figures. Take a total of 1000 and a remaining value of 1200. Today the fields simply hold 1200 and 1000, so a plain subtraction gives a used amount of -200 and a share of -20 percent, and a comparison of 1100 against the raw remaining value says it fits. With the new methods the available space is 1000, the used space is 0, the share is 0, and 1100 does not fit because it is larger than the partition itself.

The second trap is the int range. Take a total of 30,000,000 and a remaining value of 1,000,000, in whatever unit the caller supplies. The used amount is 29,000,000, and multiplying that by 100 in int arithmetic wraps round, so that the division ends at -46. Doing the multiplication with a long constant gives 2,900,000,000 and, after division, 96. The result always lies between 0 and 100, so casting it back to int is safe.

I considered correcting the values in the setters and decided against it. The two setters can be called in either order, so setRemainingSpace may well run while totalSpace is still 0, and limiting the value at that moment would wipe out a perfectly good number. It would also change what getRemainingSpace returns to callers that exist today. Correcting on reading avoids both problems: the stored numbers stay untouched, and the combined view is worked out only when somebody asks for it.

Everything therefore rests on one method, availableSpace(), which limits the remaining figure to the range from zero to the total. usedSpace(), usedPercent(), hasRoomFor() and the ordering all go through it instead of repeating the comparison. With any non-negative total, used plus available adds up to the total, which is the property a space bar or a caption with two numbers depends on.

The case of no usable total needs a decision. If the total is zero or negative, I report zero available, zero used and zero percent, even when the remaining figure is positive. One could argue for trusting the remaining number on its own, but a partition of unknown size is a poor place to promise room, and refusing is the safer mistake when a backup is about to be written. A negative remaining value with a proper total counts as nothing left, so the partition reads as completely full.

Rounding matters at the top end. I round the percentage down, which means 100 appears only when nothing at all is left. With a total of 1000 and a remaining value of 1, the used amount is 999 and the share is 99, not 100. The price is that a barely touched partition can show 0, which seems far less misleading than calling a partition full while it still has space.

For the size check I take a long, because a caller may add up the sizes of many files and should not have to squeeze the sum into an int first. The amount has to be in the same unit as the two figures. The class does not know that unit, so it cannot convert anything, and the comment has to say so. An exact fit counts as fitting, and an amount of zero or less always fits, including on a partition without a total.

The ordering is a shared comparator on the class, comparing the available space of the second partition with that of the first so that the roomiest comes out on top. It uses Integer.compare and not subtraction, which keeps the intent plain. Partitions with equal room compare as equal, so a stable sort such as the one in Collections leaves them in the order they arrived. Going through availableSpace() also stops a partition with an inflated remaining figure from jumping ahead of one that is really larger.

Two side effects deserve thought. I avoid get-style names for the derived values, because a mapper that works from bean properties, if one is used on this class, would otherwise start writing them out as extra data. The class is also Serializable, and new public members alter the default serial version that Java computes. Instances probably only travel between screens of the same running app, where that is harmless, but it still has to be checked that none is written to disk in that form and read back after an update.

Tests should pin down the pair 1200 and 1000, the large pair that overflows int, a total of zero with a positive remaining value, a negative remaining value, and the 999 of 1000 rounding case. For the size check, the exact fit and one unit more are the useful boundary. A sort over three partitions, two of them with equal room, covers the direction and the ties. One more test should assert that getRemainingSpace still returns 1200 after 1200 is set against a total of 1000, since leaving the raw figures alone is part of the promise.

@@ -2,16 +2,33 @@
  * Serializable description of one storage partition and the disk it sits on, with a selection flag
  * for lists. The name, display name and status getters turn null into "" so callers can use them
  * without null checks. The device setters and setCheck return this for chaining, while the
- * remaining setters return void.
+ * remaining setters return void. The two space figures are stored as given; availableSpace() and
+ * the methods built on it read them as a consistent pair, so callers need not correct odd values
+ * themselves.
  */
 package com.eldetec.android.h3cmagic.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Partition implements Serializable {
+    /**
+     * Orders partitions for picking a destination: most available space first. Partitions with
+     * equal space compare as equal, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<Partition> MOST_ROOM_FIRST = new Comparator<Partition>() {
+        @Override
+        public int compare(Partition first, Partition second) {
+            return Integer.compare(second.availableSpace(), first.availableSpace());
+        }
+    };
+
     private String partitionName;
     private String partitionDisplayName;
     private String partitionStatus;
+    /**
+     * Shares one unit with totalSpace; both are kept as supplied, even when they disagree.
+     */
     private int remainingSpace;
     private int totalSpace;
     /**
@@ -77,14 +94,17 @@
     }
 
     /**
-     * Stored as int; the unit is whatever the caller supplies.
+     * Stored as int; the unit is whatever the caller supplies. This is the raw figure; use
+     * availableSpace() for calculations, since that one never exceeds a valid total.
      */
     public int getRemainingSpace() {
         return remainingSpace;
     }
 
     /**
-     * No check ties this to totalSpace, so a value above the total is kept as given.
+     * No check ties this to totalSpace, so a value above the total is kept as given. The
+     * correction happens on reading, in availableSpace(), because the two setters may be called
+     * in either order.
      */
     public void setRemainingSpace(int remainingSpace) {
         this.remainingSpace = remainingSpace;
@@ -98,6 +118,44 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * Remaining space limited to the range from zero to the total. Without a positive total the
+     * answer is zero, since the remaining figure then has nothing to be measured against.
+     */
+    public int availableSpace() {
+        if (totalSpace <= 0 || remainingSpace <= 0) {
+            return 0;
+        }
+        return Math.min(remainingSpace, totalSpace);
+    }
+
+    /**
+     * Space already taken, in the unit of the total; never negative.
+     */
+    public int usedSpace() {
+        return Math.max(totalSpace, 0) - availableSpace();
+    }
+
+    /**
+     * Taken share of the total as a whole number from 0 to 100. It is rounded down, so 100 means
+     * that nothing is left. Without a positive total the answer is 0.
+     */
+    public int usedPercent() {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        // The product can leave the int range on large partitions, so it is computed as long.
+        return (int) (usedSpace() * 100L / totalSpace);
+    }
+
+    /**
+     * Whether the given amount fits into the available space. It must be in the same unit as the
+     * two space figures; an exact fit counts, and zero or less always fits.
+     */
+    public boolean hasRoomFor(long requiredSpace) {
+        return requiredSpace <= availableSpace();
+    }
+
     public String getPartitionStatus() {
         return partitionStatus == null ? "" : partitionStatus;
     }
